loadData has two gaps. While it waits for the server, and after the request fails, appData is simply null, so a Compose screen cannot tell loading from failure and can only rely on a toast. And once params are stored, they are used on every later load, so the screen has no way to ask for newer ones.

Let screens observe how the load stands, including the failure message, and let them request fresh params on demand. A failed refresh must keep the params already held. Only one of these loads should be on the network at a time, even if loadData is called repeatedly. Stored params still take priority in loadData, and failures still show a toast.

loadData reads AdminConfigHolder.getAdminParams() and takes one of two routes. If params are stored, it assigns them to appData and finishes. If none are stored, it calls getNetWorkParams, returns at once, and leaves the success callback to save and publish the result. The failure callback does nothing but show a toast.

The first weakness is that appData carries only AdminParams or null. Null means that nothing has been loaded, that a request is running, or that the request has failed. A composable that reads appData therefore cannot choose between a spinner and a retry button. The toast does carry the message, but it disappears and leaves nothing in state for the screen to render.

The second weakness is in the branch on adminParams. A successful fetch saves its result, so from then on the stored value is non-null and loadData never reaches the network again, unless something else clears the store. If the server changes the params, a screen that relies on loadData keeps showing the old ones. The two about screens call loadData, so this is what they get today.

Take a first run with nothing stored and a server call that fails with the message "timeout". Under the present lines appData is null before the call, null while it runs and null afterwards, and "timeout" appears only in the toast. Under the new lines appData is still null throughout, but the status goes from Idle to Loading and then to Failed("timeout"). The toast still shows the same text.

Now take stored params P1 while the server already has P2. Today loadData sets appData to P1, and calling it again gives P1 again. With the change loadData still gives P1 and sets the status to Ready, which keeps the existing priority. Calling refreshData then moves the status to Loading while appData stays P1. On success P2 is saved and published and the status returns to Ready. On failure both the store and appData keep P1, and the status holds the message.

I want the status beside appData rather than wrapped around it. Turning appData into a state that contains the params would break any composable that reads appData.value as AdminParams?, and the Compose about screen probably does exactly that. A separate state also describes a failed refresh naturally, because old params and a failure message can then exist together. A pair of loading and error fields would be shorter, but it would allow contradictory combinations such as loading with a leftover error. A small sealed class rules those out and lets a screen use an exhaustive when. I expose it as a read-only State, because only the view model should move it.

For the refresh, I considered making loadData always go to the network after publishing the stored params. That would change what every existing caller triggers: an offline user with stored params would start seeing failure toasts on screens that are silent today. A separate refreshData leaves that decision to the screen. Both functions need the same save, publish and toast steps, so these move into one private function, fetchAdminParams, and loadData calls it when nothing is stored.

Overlapping calls need a rule once a status exists. If two requests ran together, the first could succeed and the second fail, and the status would then report a failure although fresh params had just arrived. Responses could also come back in the wrong order and leave older params in the store. So fetchAdminParams returns immediately while the status is Loading. This is a small visible change for loadData too: two quick calls with nothing stored send two requests today and will send one, with at most one toast. The running request still fills appData, so the second caller loses nothing. The guard does depend on getNetWorkParams always ending in one of its two callbacks, which still has to be checked in the base class for cancelled requests.

There is one more interleaving to handle. loadData can be called while a refresh is running, for example when a screen is recreated and its view model survives. The stored branch then publishes the stored params as usual, but it must not set the status to Ready, because that would hide the running request and let another one start beside it. It therefore sets Ready only when the status is not Loading. After an earlier failure, the same branch does replace Failed with Ready, which is correct because that load has succeeded from the store.

getNetWorkParams keeps its signature and its role. IntegralActivity calls it directly with its own callbacks, and such a call should neither write to the store from here nor move the status of appData. The comments that describe loadData as the only source of appData need to mention the refresh as well.

Tests should use a repository whose answer can be held back. They should pin the sequence Idle, Loading, Ready for an empty store, and Failed with the exact message when the request fails. They should check that a failed refresh leaves both appData and the stored params at P1, and that a successful one replaces both with P2. Two loadData calls during one pending request should reach the repository once. Finally, loadData with stored params during a refresh should leave the status at Loading until the refresh ends.

@@ -2,11 +2,13 @@
  * Runs this view model's server calls through launchNetRequest and hands each call's response data
  * or error message to callbacks the caller supplies. loadData works on top of getNetWorkParams: it
  * uses the AdminParams stored in AdminConfigHolder when there is one, and otherwise fetches the
- * params, stores them and publishes them. The Compose state appData is where the result shows up.
+ * params, stores them and publishes them. refreshData fetches them even when some are stored. The
+ * Compose state appData is where the result shows up, and appDataStatus tells how the load stands.
  */
 package com.norbelia.total.viewmodel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import com.norbelia.total.bean.AGPackageNames
 import com.norbelia.total.bean.AdminParams
@@ -16,15 +18,39 @@
 import toast.ToastUtils
 import javax.inject.Inject
 
+/**
+ * How the loading of AGViewModel.appData stands.
+ */
+sealed class AppDataStatus {
+    /** Nothing has been loaded yet. */
+    object Idle : AppDataStatus()
+
+    /** A request is running. appData may still hold params from an earlier load. */
+    object Loading : AppDataStatus()
+
+    /** The latest load succeeded, from the stored params or from the network. */
+    object Ready : AppDataStatus()
+
+    /** The latest request failed. appData keeps whatever it held before. */
+    data class Failed(val message: String) : AppDataStatus()
+}
+
 class AGViewModel @Inject constructor(
     val mRepository: AGRepository
 ) : BaseNetViewModel() {
 
     /**
-     * Holds null until loadData sets it, either straight from the stored params or later from the
-     * success callback. Composables that read it recompose when it changes.
+     * Holds null until loadData or refreshData sets it, either straight from the stored params or
+     * later from the success callback. Composables that read it recompose when it changes.
      */
     val appData: MutableState<AdminParams?> = mutableStateOf(null)
+
+    private val _appDataStatus = mutableStateOf<AppDataStatus>(AppDataStatus.Idle)
+
+    /**
+     * Lets a screen tell a running request from a failed one, which appData alone cannot show.
+     */
+    val appDataStatus: State<AppDataStatus> = _appDataStatus
 
     /**
      * 获取所有应用包名
@@ -75,26 +101,48 @@
 
     /**
      * Stored params take priority, and the network is asked only when none are stored. If that
-     * request fails, only a toast is shown, so appData keeps its previous value.
+     * request fails, a toast is shown and appDataStatus becomes Failed, while appData keeps its
+     * previous value.
      */
     fun loadData() {
         //取已保存的 AdminParams，没有则请求网络
         val adminParams = AdminConfigHolder.getAdminParams()
         if (adminParams == null) {
-            getNetWorkParams(
-                onSuccess = {
-                    //保存 AdminParams
-                    AdminConfigHolder.saveAdminParams(it)
-                    appData.value = it
-                },
-                onFailed = {
-                    ToastUtils.show(it)
-                }
-            )
+            fetchAdminParams()
             // The request finishes later, so without this return the line below would set appData
             // to the null stored value.
             return
         }
         appData.value = adminParams
+        // A refresh may still be running, and its own callback has to end the Loading status.
+        if (_appDataStatus.value != AppDataStatus.Loading) {
+            _appDataStatus.value = AppDataStatus.Ready
+        }
+    }
+
+    /**
+     * Asks the network even when params are stored. The stored params and appData are replaced only
+     * on success.
+     */
+    fun refreshData() {
+        fetchAdminParams()
+    }
+
+    private fun fetchAdminParams() {
+        // The running request will publish its result, so a second one is not needed.
+        if (_appDataStatus.value == AppDataStatus.Loading) return
+        _appDataStatus.value = AppDataStatus.Loading
+        getNetWorkParams(
+            onSuccess = {
+                //保存 AdminParams
+                AdminConfigHolder.saveAdminParams(it)
+                appData.value = it
+                _appDataStatus.value = AppDataStatus.Ready
+            },
+            onFailed = {
+                ToastUtils.show(it)
+                _appDataStatus.value = AppDataStatus.Failed(it)
+            }
+        )
     }
 }
